A booking order keeps the contact's mobile, area (ddd) code and landline as separate Strings. Each screen that wants to call or show the customer has to decide for itself which to use and how to join them. The order should offer one ready-to-dial number, or null when there is none.

Today the order record only stores contactorDddCode, contactorMobile and contactorPhone exactly as they are set, with one getter per field. The comment over them says nothing joins, trims or validates them, and that any of them may be null. Any UI code that wants to start a call or show "the" number must work out the priority and the joining itself. Each caller can easily do that differently, for example ignore the area code or treat a blank mobile as a real number.

I want one accessor on the record that picks the number. A non-blank mobile wins. Otherwise it uses the landline, prefixed with the area code when that is present. I keep the raw getters and setters untouched, so the fields and their values stay as they are. The data is parsed with Gson, which maps by field rather than by getter, so a computed getter adds no field and does not change how the JSON is read. I join the area code and the phone without a separator, which gives a plain digit string for a dial intent. I do not validate digits or length, because the rest of the class never does either.

For edge cases, blank or whitespace-only values count as absent, and the parts are trimmed before they are returned. An area code with no phone number gives null, because an area code alone is not dialable. The contact-fields comment has to change, because it would otherwise deny that anything joins the values.

Some examples. Mobile "13800000000" returns "13800000000", whatever the phone is. Mobile null, dddCode "010" and phone "12345678" return "01012345678", where today the caller gets only the three separate Strings. Mobile "  " with phone null returns null. A test should pin down these three cases plus a phone with a blank dddCode, which returns just the trimmed phone.

@@ -102,7 +102,8 @@
             private String brand;
             /**
              * Contact data is split across the dddCode, mobile and phone Strings, and a name.
-             * Nothing here joins, trims or validates them, and any of them may be null.
+             * The setters store them as given, without trimming or validating, and any of them
+             * may be null. getContactNumber() picks one number to dial from them.
              */
             private String contactorDddCode;
             private String contactorMobile;
@@ -231,6 +232,24 @@
                 this.contactorPhone = contactorPhone;
             }
 
+            /**
+             * Returns the trimmed mobile when it is not blank, otherwise the trimmed phone prefixed
+             * with the trimmed dddCode when that is not blank. Returns null when neither the mobile
+             * nor the phone holds a value.
+             */
+            public String getContactNumber() {
+                if (contactorMobile != null && contactorMobile.trim().length() > 0) {
+                    return contactorMobile.trim();
+                }
+                if (contactorPhone == null || contactorPhone.trim().length() == 0) {
+                    return null;
+                }
+                if (contactorDddCode != null && contactorDddCode.trim().length() > 0) {
+                    return contactorDddCode.trim() + contactorPhone.trim();
+                }
+                return contactorPhone.trim();
+            }
+
             public String getGiveCarTime() {
                 return giveCarTime;
             }
